The height and weight picker always opens on the height or weight in the current user's profile, under a title the caller cannot influence. That is awkward when a screen asks for a related figure, such as a dry weight: the wrong number is preselected and the title does not say what is being asked.

Callers should be able to supply their own title wording and starting number, with the profile value used when no number is given. Any starting number outside the picker's range, including one from the profile, should open on the nearest end. Existing calls must keep working unchanged.

The dialog takes three things from its caller: a fragment manager, the `height` flag and a callback. Everything else it works out alone. The starting entry comes from `userViewModel.getUser()`, either `user.height` or `user.weight`, and the title is whatever `unit` holds followed by `unit1`. Nothing a caller passes can change the starting number or the wording, apart from flipping between the two modes.

That is fine while the question is "what is this user's height" or "what is this user's weight". The care settings screen, though, opens the weight mode with a callback whose parameter is called `dry`, so it is probably asking for a dry weight. That is a different figure from the one in `user.weight`. If so, the picker opens on a number that is not the one being changed, and someone who confirms without scrolling hands the body weight back as the answer.

Take a user with a weight of 75.9 whose dry weight is 62. Under the present lines the weight is truncated to 75, the lower limit of 20 is subtracted, and the picker gets index 55, showing "75". There is no way to ask for anything else. With a starting value of 62 passed in, the new lines choose 62 over the profile's 75 and set index 42, which shows "62".

I could read a dry weight from `User` inside the dialog and add a third mode for it. I would rather not. It ties this class to one more field of the profile, I would have to check what that field is called and how it is stored, and the boolean would have to become something wider that both existing calls feel. The caller already knows which figure it is asking about, so letting it hand over a title and a number is smaller and also covers the next related figure.

So `show` gains a five-argument form with a nullable `title` and an int `value`. The three-argument form stays with the same signature and delegates with null and 0, which stand for "nothing supplied". The two forms differ in the number of parameters, so a lambda passed as the last argument cannot make a call ambiguous. Both new inputs travel in the arguments bundle beside `height` rather than in static fields, because the fragment keeps its arguments when the system recreates it.

Using 0 for "no value" follows the convention already in these lines, where a height of 0 or a weight of 0f is treated as unset. It also suits the likely caller. If the dry weight has never been entered and arrives as 0, the picker starts from the user's own weight, which is a far better guess than 20. Zero can never be a legitimate choice here, since the lower limits are 100 and 20, so nothing is lost by giving it that meaning. A boxed `Integer` with null would say the same thing with more ceremony.

Accepting a number from outside makes the index arithmetic matter more. `setValue` receives `value - limit[0]` with no check, so a starting number outside the limits yields an index with no entry behind it. This weakness exists already: a stored height of 230 gives index 130, while the range from 100 to 220 has 121 entries and therefore ends at index 120. A stored weight of 0.4 is not equal to 0f, is cast to 0 and gives index -20. What the picker does with such an index is its own affair, and I do not want to depend on it.

The choice and the bounding therefore go together into one small function, `startValue`. It takes the caller's number unless that is 0, otherwise the user's own, and then holds the result between `limit[0]` and `limit[1]`. A height of 230 becomes 220 and index 120, and a weight of 0.4 becomes 20 and index 0. The explicit test for an unset profile value is no longer needed, because 0 lies below both lower limits and is raised to the limit anyway. An unset height still gives 100 and index 0, exactly as the present expression does.

For profile values inside the limits the three-argument call gives the same index as before. Height 175 still gives 75, and weight 68.7 is still truncated to 68 and gives 48, so the comment above `setValue` remains true. I keep the truncation as it is; rounding would shift the entry existing users see, and nothing here calls for that. The one difference for existing calls is the out-of-range profile value, which now opens at the nearest end.

The title needs some care because the size span covers the last four characters of the text, relying on "(cm)" and "(kg)" both being that long. I let the caller's title replace only the word in `unit`, before the suffix is appended, so the text still ends in the unit and the span still lands on it. This also means a caller passes a plain label and must not add a unit of its own. The parameter description says so.

The parameter is a `String` rather than a resource id. Null is then a natural marker for "keep the usual wording", and a caller can pass a composed label if it needs one. The description at the top of the file says that the current user's value is preselected, which stops being the whole truth, so it has to change too.

A test should pin down `startValue`, which is static and needs no fragment. With the weight limits, (62, 75) gives 62, (0, 75) gives 75 and (0, 0) gives 20. With the height limits, (0, 230) gives 220, (90, 175) gives 100, and the exact ends 100 and 220 come back untouched. On a device it is worth checking that a custom title shows with its suffix in the smaller size, and that the old form still shows the usual wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a single picker for either height in centimetres or weight in kilograms, chosen by the
  * boolean "height" argument. The picker entries are integer strings between fixed inclusive
- * limits. The current user's value is preselected, and on confirm the chosen entry is parsed back
- * to an int for the static callback.
+ * limits. The caller's starting value is preselected, or the current user's own value when the
+ * caller gives none, and either is held within the limits. The caller may also give the title
+ * wording. On confirm the chosen entry is parsed back to an int for the static callback.
  */
 package com.norvefen.cgm.view.care.settings.userdialog;
 
@@ -35,12 +36,39 @@
     public static final int[] HEIGHT_LIMIT = {100, 220};
     public static final int[] WEIGHT_LIMIT = {20, 220};
 
+    /**
+     * Argument keys for the optional title and starting value. A null title and a value of 0 both
+     * mean that the caller leaves the choice to this dialog.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUE = "value";
+
     public UserViewModel userViewModel;
     public static Consumer<Integer> valueCallback;
 
+    /**
+     * Opens the picker with the usual title and the current user's own height or weight
+     * preselected.
+     */
     public static SettingHeightWeightCareDialog show(FragmentManager manager, boolean height, Consumer<Integer> callback) {
+        return show(manager, height, null, 0, callback);
+    }
+
+    /**
+     * Opens the picker for a figure related to height or weight, such as a dry weight.
+     *
+     * @param height   true for centimetres, false for kilograms
+     * @param title    the title wording without a unit, which is appended here, or null for the
+     *                 usual wording
+     * @param value    the entry to preselect, in whole centimetres or kilograms, or 0 to start from
+     *                 the current user's own value; outside the limits the nearest end is used
+     * @param callback receives the chosen entry on confirm
+     */
+    public static SettingHeightWeightCareDialog show(FragmentManager manager, boolean height, @Nullable String title, int value, Consumer<Integer> callback) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("height", height);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_VALUE, value);
         valueCallback = callback;
         SettingHeightWeightCareDialog dialog = new SettingHeightWeightCareDialog();
         dialog.setArguments(bundle);
@@ -59,6 +87,22 @@
             range[i - min] = String.valueOf(i);
         }
         return range;
+    }
+
+    /**
+     * Picks the value to preselect: the requested one, or the user's own when the requested one is
+     * 0. The result is held within the inclusive limit. For example, with the limit {20, 220},
+     * (62, 75) gives 62, (0, 75) gives 75, (0, 0) gives 20 and (0, 230) gives 220.
+     */
+    public static int startValue(int requested, int own, int[] limit) {
+        int start = requested == 0 ? own : requested;
+        if (start < limit[0]) {
+            return limit[0];
+        }
+        if (start > limit[1]) {
+            return limit[1];
+        }
+        return start;
     }
 
     @Override
@@ -84,6 +128,11 @@
         if (isHeight) {
             unit1 = "(cm)";
         }
+        // The caller's title replaces only the wording, so the text still ends with the unit.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null) {
+            unit = title;
+        }
         unit = unit + " " + unit1;
         SpannableString spannableString = TextUtil.getTextWithColor(unit, R.color.dark_blue_text_50, unit1);
         // Both "(cm)" and "(kg)" are four characters long, so the 14 dp size span over the last
@@ -97,8 +146,9 @@
         binding.pickerLeft.refreshByNewDisplayedValues(createRange(limit[0], limit[1]));
         binding.pickerLeft.setHintText(isHeight ? "cm" : "kg");
         User user = userViewModel.getUser();
-        // An unset value (0) falls back to the lower limit
-        int value = isHeight ? (user.height == 0 ? limit[0] : user.height) : (user.weight == 0f ? limit[0] : (int) user.weight);
+        // An unset value (0) lies below both lower limits, so startValue raises it to the limit
+        int own = isHeight ? user.height : (int) user.weight;
+        int value = startValue(getArguments().getInt(ARG_VALUE, 0), own, limit);
         // The picker index is the value minus the lower limit. For example, height 175 gives index
         // 75, showing "175". A weight of 68.7 is truncated to 68 and gives index 48.
         binding.pickerLeft.setValue(value - limit[0]);
